Pictures attached on the new-file screen are not reliably sent with the file. A photo taken before the upload token comes back is uploaded without a usable token and is then silently missing. Submitting while uploads are still running, or after one failed, quietly leaves those pictures out. Every new photo uploads all earlier ones again. A picture deleted mid-upload can reappear in the request. After the screen is recreated, all earlier uploads are forgotten. The screen should upload each picture once, wait for the token, and never drop pictures without telling the user.

Today the upload path is very simple. Whenever a photo comes back from the camera or the gallery, onActivityResult appends it to mlist and calls qiNiuUpLoadMeetingPics(mlist, upLoadToken). That sends the whole list every time. The callback writes filePath to hash into uploadHashs when the flag is "1". addFileBox later builds fileurl from uploadHashs alone. Nothing records which pictures are in flight, which ones failed, or whether the token has arrived yet.

That gives several concrete failures, all visible in these lines. First, onCreate calls getUploadToken("filesbox") and the reply only lands in dealGetToken later. A photo taken before that is uploaded with whatever upLoadToken holds, which on a fresh start is probably null. The upload then fails, no hash is stored, and nothing ever tries again.

Second, the submit handler checks only the title, the type label and the content length. If uploads are still running, or one has failed, addFileBox runs anyway and the missing pictures are left out of fileurl. The user gets no warning.

Third, re-sending the whole of mlist wastes bandwidth. Take mlist = [a, b], both already uploaded, and add c. The current code uploads a, b and c again and gets three callbacks. The loop-style comment even admits this ("The whole list is uploaded again").

Fourth, the delete listener removes the hash, but an upload that is still running for that path calls back afterwards and puts the hash right back. The deleted picture is then sent.

Fifth, onSaveInstanceState saves mlist and the token but not uploadHashs. After recreation every restored picture is shown in the grid but has no hash, so it is silently dropped from the request.

The common cause is that the screen has no notion of a picture's upload state. Only pictures with a stored hash count. I want to model three states per path. A path with a hash in uploadHashs is uploaded. A path in a new uploadingPaths list is in flight. Any other path in mlist is pending. A small helper, getNotUploadedPics, returns the pending paths in mlist order. A second helper, upLoadPendingPics, starts them all, but only when a token is present. It marks them as in flight before it calls qiNiuUpLoadMeetingPics with just that sublist. Both places in onActivityResult call upLoadPendingPics instead of uploading mlist. dealGetToken calls it after storing the token, so pictures added or restored before the token arrived go out then.

I considered another route: keep the whole-list upload and just block submit until the token exists. The rest of the code argues against it. uploadHashs is already keyed by path, so "has a hash" is a natural test for "done". Uploading only the missing ones fixes the repeated work, the missing-token case and the post-recreation case with one rule. Blocking on the token alone would leave the failure and deletion races in place.

In the callback, I rename the parameter from mlist to paths. It used to shadow the field, and now the callback needs both. doneCount is compared with paths.size(), so the progress dialog is still dismissed after the last callback of that call. Sending only [c] gives one callback and one dismissal. Every callback removes filePath from uploadingPaths, whatever the flag, so a failed picture becomes pending again. The hash is stored only if the flag is "1" and the field mlist still contains the path. A picture deleted mid-upload therefore stays out. The delete listener also removes the path from uploadingPaths, so a deleted in-flight picture does not block submitting. This relies on the callback handing back the same path string that was passed in. The existing delete handling already relies on that, so it is probably so.

Submitting gets two more checks, after the existing three, so the current messages and their order stay the same. If anything is in flight, a toast asks the user to wait. If pending pictures remain, which in practice means failed ones or ones still waiting for a token, a dialog states how many and offers two choices. The first is to upload them again. If no token is held, it requests a new one, and dealGetToken then starts the upload. The second is to submit without them, which calls addFileBox exactly as today. I use the platform AlertDialog rather than the custom MyAlertDialog, because this only needs a message and two buttons and no layout. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

For persistence, I save uploadHashs as two parallel string lists of paths and hashes, since a Bundle has no map type. onCreate restores them into uploadHashs before the adapter and initView run. I assume uploadHashs is a String to String map created by the base activity. The existing put, remove and the keying by path suggest so, but it still has to be checked. The restore only accepts the lists if both exist and have equal length. uploadingPaths is deliberately not saved. Uploads that were running belong to the old instance, so after recreation those paths count as pending, and they go out again when the fresh token from onCreate arrives.

For an example, take a fresh start where the user quickly takes photo a before the token reply. Today a is uploaded with a null token, fails, and submitting sends an empty fileurl. With the new rule, upLoadPendingPics sees no token and returns, so a stays pending. When GetQiniuUploadToken arrives, dealGetToken stores the token and uploads [a]. Once its callback reports "1", submit sends a's hash.

For a second example, take mlist = [a, b] with both hashes stored, and rotate the device. Today the restored uploadHashs is empty, so the request sends no pictures. Afterwards both hashes come back from the bundle, getNotUploadedPics returns nothing, and no upload runs when the token arrives.

Some edge cases remain. If the gallery result has no paths, the behaviour is unchanged. If qiNiuUpLoadFiles never calls back for some file, that path would stay in flight and block submitting. The existing dismissal logic already assumes one callback per file, so that assumption is probably safe. Choosing to submit without the pending pictures still leaves them in mlist, which matches the old silent behaviour but is now a deliberate choice by the user. The header and inline comments that described the whole-list upload, the saved state and the submit checks need to match the new behaviour.

A test should pin down several things. A photo added before the token is uploaded exactly once when the token arrives. Adding a third picture uploads only that picture. A picture deleted before its success callback gets no hash. Submit shows the wait toast while uploads run and the dialog when one has failed. A recreated screen keeps both hashes and starts no new upload.

@@ -5,10 +5,14 @@
  * requests. Each successful upload stores its path-to-hash pair in uploadHashs, and deleting a
  * picture removes that pair. Submitting validates the form, then addFileBox posts the fields and
  * hashes as AddCmpFile, and onRecvData routes the server replies. Form state, the picture list,
- * the token and the camera file name are saved across recreation.
+ * the uploaded hashes, the token and the camera file name are saved across recreation. Only
+ * pictures without a hash are uploaded, pictures added before the token arrives are uploaded when
+ * it does, and submitting waits for running uploads and asks about failed ones.
  */
 package com.pridavio.guanlibao.singleproject.function.message.filebox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +91,11 @@
 	private String memo = "";
 	private String memberIds = ""; 	//已选择的人员ID
 	private String memberNames = "";	//已选择的人员昵称
+	/**
+	 * Paths whose upload has started and has not yet reported back. Not saved across recreation,
+	 * so after it those pictures count as not uploaded and are uploaded again.
+	 */
+	private ArrayList<String> uploadingPaths = new ArrayList<String>();
 
 	/**
 	 * The edit texts are copied into fields first so the bundle holds what the user typed.
@@ -125,6 +134,16 @@
 		// Kept so a camera result that arrives after recreation can still locate the captured
 		// file.
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		// Uploaded hashes, kept as two parallel lists so restored pictures are not uploaded or
+		// dropped again.
+		ArrayList<String> hashPaths = new ArrayList<String>();
+		ArrayList<String> hashValues = new ArrayList<String>();
+		for (String path : uploadHashs.keySet()) {
+			hashPaths.add(path);
+			hashValues.add(uploadHashs.get(path));
+		}
+		outState.putStringArrayList("uploadHashPaths", hashPaths);
+		outState.putStringArrayList("uploadHashValues", hashValues);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -151,15 +170,25 @@
 			
 			upLoadToken = savedInstanceState.getString("uploadToken");
 			localTempImageFileName = savedInstanceState.getString("localTempImageFileName");
+			
+			ArrayList<String> hashPaths = savedInstanceState.getStringArrayList("uploadHashPaths");
+			ArrayList<String> hashValues = savedInstanceState.getStringArrayList("uploadHashValues");
+			if (hashPaths != null && hashValues != null && hashPaths.size() == hashValues.size()) {
+				for (int i = 0; i < hashPaths.size(); i++) {
+					uploadHashs.put(hashPaths.get(i), hashValues.get(i));
+				}
+			}
 		}
 		
 		gv=(AddMeetingGridView) findViewById(R.id.gridView);
 		// Deleting a picture in the grid drops its uploaded hash, so addFileBox no longer sends
-		// it.
+		// it. A running upload for it no longer blocks submitting, and its later result is
+		// ignored because the path is gone from mlist.
 		expandGridViewAdapter = new ExpandGridViewAdapter(AddFileBox.this, new OnDeletePicListener() {
 			@Override
 			public void onDeletePic(String imgPath, int position) {
 				uploadHashs.remove(imgPath);
+				uploadingPaths.remove(imgPath);
 			}
 		});
 		expandGridViewAdapter.setImgCount(FILEBOX_MOST_PIC_COUNT);
@@ -183,8 +212,10 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order and only the first failure is shown: an empty title, then an
-				// empty type label, then content over 1000 characters. The type is judged by the
-				// label text, which is restored from filetypeName after recreation.
+				// empty type label, then content over 1000 characters, then uploads still running,
+				// then pictures without a hash, which ask whether to retry or submit without them.
+				// The type is judged by the label text, which is restored from filetypeName after
+				// recreation.
 				if (tv_name.getText().toString().equals("")) {
 					Tools.showToast("请输入文件标题", AddFileBox.this);
 				}
@@ -193,6 +224,10 @@
 					Tools.showToast("请选择文件类型",AddFileBox.this);
 				}else if(tv_context.getText().toString().length()>1000){
 					Tools.showToast("会议内容应小于1000字", AddFileBox.this);
+				}else if(!uploadingPaths.isEmpty()){
+					Tools.showToast("图片正在上传，请稍候", AddFileBox.this);
+				}else if(!getNotUploadedPics().isEmpty()){
+					confirmMissingPics();
 				}else{
 					addFileBox();  //新建文件
 				}
@@ -372,9 +407,9 @@
 			gv.setAdapter(expandGridViewAdapter);
 			expandGridViewAdapter.notifyDataSetChanged();
 
-			// The whole list is uploaded again, not just the new photo; uploadHashs is keyed by
-			// path, so a repeated success overwrites the same entry.
-			qiNiuUpLoadMeetingPics(mlist, upLoadToken);
+			// Only pictures without a hash and not already uploading are sent; without a token
+			// they wait until dealGetToken receives one.
+			upLoadPendingPics();
 		}
 		if (requestCode == PHOTOH && data != null) {
 			//用户选取的照片的地址列表
@@ -386,7 +421,7 @@
 			gv.setAdapter(expandGridViewAdapter);
 			expandGridViewAdapter.notifyDataSetChanged();
 			
-			qiNiuUpLoadMeetingPics(mlist, upLoadToken);
+			upLoadPendingPics();
 		}
 		
 		// Individual members were chosen, so isall is cleared to an empty string rather than "0".
@@ -419,26 +454,86 @@
     }
 
 	/**
+	 * Pictures in mlist that have neither a hash nor an upload in flight, in mlist order.
+	 */
+	private ArrayList<String> getNotUploadedPics() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : mlist) {
+			if (!uploadHashs.containsKey(path) && !uploadingPaths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Starts uploading every picture that has no hash yet. Without a token nothing starts; the
+	 * pictures stay pending and dealGetToken calls this again when the token arrives.
+	 */
+	private void upLoadPendingPics() {
+		if (upLoadToken == null || upLoadToken.length() == 0) {
+			return;
+		}
+		ArrayList<String> pending = getNotUploadedPics();
+		if (pending.isEmpty()) {
+			return;
+		}
+		uploadingPaths.addAll(pending);
+		qiNiuUpLoadMeetingPics(pending, upLoadToken);
+	}
+
+	/**
+	 * Asked on submit when some pictures have no hash: upload them again (fetching a new token
+	 * first if none is held), or submit without them.
+	 */
+	private void confirmMissingPics() {
+		int count = getNotUploadedPics().size();
+		new AlertDialog.Builder(AddFileBox.this)
+				.setMessage("有" + count + "张图片未上传成功，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (upLoadToken == null || upLoadToken.length() == 0) {
+							getUploadToken("filesbox");
+						} else {
+							upLoadPendingPics();
+						}
+					}
+				})
+				.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addFileBox();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 图片上传到七牛云
 	 */
-	private void qiNiuUpLoadMeetingPics(final ArrayList<String> mlist, String token) {
+	private void qiNiuUpLoadMeetingPics(final ArrayList<String> paths, String token) {
 		// doneCount is a one-element array so the anonymous listener can increment it. It counts
 		// callbacks across all files of this call, for example three paths give three callbacks,
 		// and the third one closes processObj.
 		final int[] doneCount = {0};
-		qiNiuUpLoadFiles(mlist, token, new QinNiuFileUtils.OnFileOperatorCompleteListener() {
+		qiNiuUpLoadFiles(paths, token, new QinNiuFileUtils.OnFileOperatorCompleteListener() {
 			@Override
 			public void onFileOperatorComplete(String filePath, String hash, double progress, String flag) {
 				
 				// The progress dialog is dismissed after the last file's callback, whatever the
 				// flag. A flag of "1" means the upload succeeded.
 				doneCount[0]++;
-				if (doneCount[0] >= mlist.size()) {
+				if (doneCount[0] >= paths.size()) {
 					processObj.dismiss();
 				}
-				if("1".equalsIgnoreCase(flag)) {	//上传成功
+				// The path is no longer in flight, whatever the flag, so a failed picture counts
+				// as not uploaded and can be uploaded again.
+				uploadingPaths.remove(filePath);
+				if("1".equalsIgnoreCase(flag) && mlist.contains(filePath)) {	//上传成功
 					// A failed upload leaves no hash, so that picture is left out of the
-					// AddCmpFile request.
+					// AddCmpFile request unless it is uploaded again. A picture deleted while
+					// its upload ran gets no hash either.
 					uploadHashs.put(filePath, hash);
 				}
 				Logs.p("filePath:"+filePath+"----hash:"+hash+"  -------  flag:"+flag+"-------progress:"+progress);
@@ -450,6 +545,8 @@
 	private void dealGetToken(String jsonStr) {
 		// The whole reply body is stored as the token without parsing.
 		upLoadToken = jsonStr;
+		// Pictures added or restored before the token arrived are uploaded now.
+		upLoadPendingPics();
 	}
 
 	//************* 同步服务器数据 *************
